The vertical pixel filter is checked in only one setting: the default two-color palette, highest bit first, raw binary output. It is never combined with reversed bit order, with a palette that needs several bits per pixel (where the byte-border option matters), or with the text and header writers. The binary text writer is likewise only checked with reversed bit order, and the hex text writer only with the default order. A filter that only works in its default setting could go unnoticed. The tests should cover these combinations with exact expected bytes and texts.

The test class saves a small picture through the writers of the save dialog and compares the bytes or text that come out. Palette sizes, bit order and byte borders are each tested, but mostly only with the default pixel filter. The vertical filter is selected in one test only, `verticalFilterWritesColumnByColumn`. That test uses the starting palette, where black is 1 and white is 0, and writes through `sc.getWriter()` with the highest bit first. It pins down 0xA8 and 0x55 and nothing else.

This leaves a gap. The filter decides the order in which pixels enter the bit stream. Bit order, byte borders and the text formatting are applied later. A filter that builds the stream in a way those later steps do not expect would pass the one existing check. It would then fail only once a user combines it with LSB first, a larger palette or a text output. These combinations are exactly what the option panels offer, so the tests should hold them.

I want new cases that rest on values already fixed elsewhere in the file, so each expected value follows from an existing check. For LSB first, the existing test says the bit order inside each byte is reversed: 0xE0 becomes 0x07. With the vertical filter, 10101000 therefore becomes 00010101 = 0x15, and 01010101 becomes 10101010 = 0xAA. If the reversal were applied before the column reordering, or skipped under the filter, the result would differ and the test would catch it.

For multi-bit palettes I reuse the five-color setup of `threeBitPaletteKeepsTwoPixelsPerByteOnlyWithByteBorders`: white 000, black 001, gray 010, red 011. I take a 2x2 picture with white, black on top and gray, red below. Read column by column, the stream is white, gray, black, red, which is 000 010 001 011. With byte borders kept, two pixels fill six bits and two padding bits follow, giving 00001000 = 0x08 and 00101100 = 0x2C. With byte borders off, the twelve bits run together and only the last byte is padded: 00001000 10110000, which is 0x08 and 0xB0. Under the default row filter the same picture gives 000001.. 010011.. = 0x04, 0x4C. So the test really depends on the filter having reordered the pixels and not just passed them through.

The text writers get the same treatment. The existing first test shows that the hex text writer at index 1 writes "0xE0, 0x0F". It also shows the asm writer at index 0 ending in "data_demo_image:\n.db 0xE0, 0x0F", and the header writer ending in the `prog_uchar` array. Under the vertical filter these become "0xA8, 0x55", ".db 0xA8, 0x55" and "\t0xA8, 0x55\n};". This checks that the text writers apply the selected filter from `getSelectedPixelFilter()` the same way the binary writer does. The helper `save` already passes that filter to `writeImage`, so no change to the helper is needed.

Two small symmetric gaps outside the filter get closed along the way. The binary text writer at index 3 is only checked with LSB first ("0b00000111, 0b11110000"). Its default form must be "0b11100000, 0b00001111", matching the raw 0xE0 and 0x0F. The hex text writer is only checked with MSB first. With LSB first it must show "0x07, 0xF0", the same reversed bytes the raw writer produces.

Selecting the vertical filter now happens in several tests, so I pull it into a small static helper `vertikal()` next to `filterBox()`. It keeps the existing label check, asserting that index 1 is "Vertikal", before selecting it, so no check is lost. A wrong index would then fail in every test that relies on it. Writing the index and the label assertion out three times would invite them to drift apart.

I considered testing the EA DOG XL filter through the combo box as well. However, its index in the filter box appears nowhere in this file, and guessing it would make the test fragile. Its direct `filterBuffer` test already pins its layout. I also leave the three-bit palette combined with LSB first alone: the file does not say where padding bits land after reversal, and an assumed answer would test my guess rather than the code.

Option state carries over between tests through static controls, but `optionenZuruecksetzen` already resets the bit order, the byte-border box, the color-table box and the filter index after every test. The new tests set LSB first, clear byte borders and select the vertical filter. All three are covered by that reset, so nothing leaks into later tests. The palette and the picture are instance fields, renewed for each test, so reassigning `bild` and `palette.num` inside a test is safe.

Finally, the class comment at the top lists the options under test. I extend it to say that the vertical filter is also combined with the bit order, byte-border and palette options and with the text writers, so the comment keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Writes a small test picture with the writers offered by GrafikSaveChooser and checks the bytes,
  * text or image file that come out under different palette sizes, bit orders, byte-border and
- * color-table options and pixel filters. Each save goes through the save helper, which hands the
+ * color-table options and pixel filters, and with the vertical pixel filter combined with bit order,
+ * byte borders, larger palettes and the text writers. Each save goes through the save helper, which hands the
  * picture, a target file in the temp dir, a name, the palette and the selected pixel filter to
  * writeImage and reads the file back. The option controls come from static methods of
  * AbstractImageWriter, so their state carries over between tests and is reset after each one.
@@ -59,6 +60,8 @@
     // row 1 WWWWBBBB gives 00001111 = 0x0F.
     assertArrayEquals(new byte[] {(byte)0xE0, 0x0F}, save(sc.getWriter()));
     assertEquals("0xE0, 0x0F", new String(save(sc.txt_formats.getItemAt(1))));
+    // The binary text writer shows the same two bytes bit by bit, highest bit first.
+    assertEquals("0b11100000, 0b00001111", new String(save(sc.txt_formats.getItemAt(3))));
     assertTrue(new String(save(sc.txt_formats.getItemAt(0))).endsWith("data_demo_image:\n.db 0xE0, 0x0F"));
     assertTrue(new String(save(sc.header_formats.getItemAt(0))).endsWith("prog_uchar data_demo_image[] = {\n\t0xE0, 0x0F\n};"));
     for (int i = 0; i < sc.bin_formats.getItemCount(); i++) {
@@ -81,6 +84,8 @@
     // becomes 11110000 = 0xF0.
     assertArrayEquals(new byte[] {0x07, (byte)0xF0}, save(sc.getWriter()));
     assertEquals("0b00000111, 0b11110000", new String(save(sc.txt_formats.getItemAt(3))));
+    // The hex text writer shows the same reversed bytes.
+    assertEquals("0x07, 0xF0", new String(save(sc.txt_formats.getItemAt(1))));
     ((JCheckBox)AbstractImageWriter.getWriteColorTableBox()).setSelected(true);
     // The binary writer at index 1 reports this combination as unsupported through dontSupports.
     assertEquals("LSB first Kodierung & Ausgabe der Farbtabelle", ((AbstractImageWriter)sc.bin_formats.getItemAt(1)).dontSupports());
@@ -100,11 +105,36 @@
 
   @Test
   void verticalFilterWritesColumnByColumn() throws Exception {
-    assertEquals("Vertikal", filterBox().getItemAt(1));
-    filterBox().setSelectedIndex(1);
+    vertikal();
     // Each bit pair is the top then the bottom pixel of one column: columns 0 to 2 are black over
     // white, column 3 white over white, columns 4 to 7 white over black.
     assertArrayEquals(new byte[] {(byte)0xA8, 0x55}, save(sc.getWriter()));   // 10 10 10 00 01 01 01 01
+    // The text and header writers take the same filtered bytes.
+    assertEquals("0xA8, 0x55", new String(save(sc.txt_formats.getItemAt(1))));
+    assertTrue(new String(save(sc.txt_formats.getItemAt(0))).endsWith("data_demo_image:\n.db 0xA8, 0x55"));
+    assertTrue(new String(save(sc.header_formats.getItemAt(0))).endsWith("prog_uchar data_demo_image[] = {\n\t0xA8, 0x55\n};"));
+  }
+
+  @Test
+  void verticalFilterWithLsbFirstReversesEachByte() throws Exception {
+    vertikal();
+    ((JRadioButton)AbstractImageWriter.getByteAlignPanel().getComponent(1)).setSelected(true);
+    // Same column order as above, but each byte is written lowest bit first: 10101000 becomes
+    // 00010101 = 0x15 and 01010101 becomes 10101010 = 0xAA.
+    assertArrayEquals(new byte[] {0x15, (byte)0xAA}, save(sc.getWriter()));
+  }
+
+  @Test
+  void verticalFilterWithThreeBitPaletteRespectsByteBorders() throws Exception {
+    palette.num.setValue(5);   // weiß 000, schwarz 001, grau 010, rot 011, grün 100
+    bild = bild(2, new int[] {W, B, G, R});
+    vertikal();
+    // Column 0 is white over gray, column 1 black over red; with byte borders kept, two pixels
+    // fill 6 bits and 2 padding bits close each byte.
+    assertArrayEquals(new byte[] {0x08, 0x2C}, save(sc.getWriter()));   // 000010.. 001011..
+    ((JCheckBox)AbstractImageWriter.getPreserverByteBox()).setSelected(false);
+    // Without byte borders the 12 bits are packed back to back and only the last byte is padded.
+    assertArrayEquals(new byte[] {0x08, (byte)0xB0}, save(sc.getWriter()));   // 00001000 1011....
   }
 
   @Test
@@ -167,6 +197,12 @@
     return (JComboBox<?>)AbstractImageWriter.getOrientationPanel().getComponent(0);
   }
 
+  static void vertikal() {
+    // Checks that index 1 is still the vertical filter before selecting it.
+    assertEquals("Vertikal", filterBox().getItemAt(1));
+    filterBox().setSelectedIndex(1);
+  }
+
   static BufferedImage bild(int w, int[] rgb) {
     // The height is rgb.length / w, so the array must hold whole rows; pixels are filled row by
     // row.
